When the video list is reloaded, the selection stays pinned to row numbers rather than to videos. If a reload adds, removes or reorders files while rows are selected, the highlight and the selected count land on whatever now sits at those rows. Selection mode can also stay on even though none of the originally chosen videos still exist. An action such as delete or share could then hit the wrong files. A selection should stay with the same videos across a reload and drop the ones that are gone. Taps made just after a reload should never act on the wrong row.

Today the adapter keeps its selection in `mSelectedItemsIds`, a SparseBooleanArray keyed by adapter position. `AddAll` clears `filesData`, copies in the new items, calls `notifyDataSetChanged` and stores the group index. Its own comment says the selection array is left as it is. Nothing links a selected key to the video that was under it. The keys survive unchanged while the list beneath them may be entirely different.

The fragment reloads through `AddAll(allFileDatas, group_pos)` and then checks `getSelectedCount() > 0`. So a selection is expected to live through a reload, and the fragment acts on the count it finds afterwards. The fragment also reads `getSelectedIds()` and probably turns those keys into files to operate on. The count and the keys must therefore describe the same videos before and after the reload. Otherwise the bottom menu and any bulk action are based on stale row numbers.

Take a list of a.mp4, b.mp4 and c.mp4 with b.mp4 selected, which is key 1. Suppose a.mp4 disappears and the fragment reloads with b.mp4 and c.mp4. Under the present lines key 1 survives, so the row showing c.mp4 is highlighted, the count stays 1 and `multi_select_flag` stays true. A delete would then remove c.mp4. Now suppose the reload yields a.mp4 and c.mp4 because b.mp4 is gone. The same thing happens: c.mp4 looks selected although the user never touched it.

The fix I want is to carry the selection across `AddAll` by identity. Each VideoDataObject has a `path`, and the tap handler already treats `path` as the thing that makes an item playable. The file path is the natural identity for a video row. Titles repeat across folders, and positions are exactly what goes wrong. Before the list is replaced, I collect the paths of the currently selected rows into a HashSet. After the new items are in, I build a fresh SparseBooleanArray that marks every position whose path is in that set. The array stays position-keyed, so `getSelectedIds`, `getSelectedCount`, `selectView`, `toggleSelection` and the highlight code in `onBindViewHolder` all keep working unchanged. Only its contents are corrected at the moment the positions change meaning.

One alternative the code suggests is to clear the selection in `AddAll`, as `removeSelection` does. That would be simpler, but it defeats the fragment's follow-up check of `getSelectedCount() > 0` after reloading. It would also throw away a selection the user is still building whenever the folder refreshes. Another alternative is to switch the whole selection to a set of paths and compute the SparseBooleanArray on demand. That would break the current contract that `getSelectedIds` hands back the adapter's live array. The fragment probably relies on that array directly. Rebuilding the position array only inside `AddAll` keeps that contract in every other situation.

Collecting the paths has two edge cases. A selected key can be at or past the end of `filesData`, which should not happen, but a cheap bound check costs nothing. A selected row can also have a null `path`. Such rows cannot be found again in a new list, so they drop out of the selection instead of being matched by chance. Two entries with the same path in the new list would both come out selected. Since the path is the file itself, that is the honest result.

After rebuilding, I set `multi_select_flag` from the new count. Elsewhere the adapter keeps the flag equal to "count is above zero": `selectView` clears it when the count hits zero, and `removeSelection` clears it explicitly. `AddAll` now keeps to the same rule. If every selected video vanished, selection mode ends, and the next tap plays instead of toggling.

The fragment's bottom menu is driven by `BottomMenuHandlar`, which `selectView` and `removeSelection` call after each change. `AddAll` can now change the count, so it has to tell the fragment too. I call `BottomMenuHandlar` only when the count differs from the count before the reload. The first load, with nothing selected before or after, therefore does not touch the menu. A reload that keeps the same number of selected videos at new positions also leaves the menu alone. In the second example the count goes from 1 to 0, so the fragment hears about it. In the first example it stays at 1, and only the highlight moves, from row 1 to row 0, staying on b.mp4.

The other way a stale position leaks in is through the click listeners. `onBindViewHolder` captures `final int position` in both the tap and the long-press listener. After `AddAll` calls `notifyDataSetChanged`, the rows are not rebound until the next layout pass. A tap in that window would toggle or open whatever item now sits at the old number. I read `Dataholder.getAdapterPosition()` when the event fires instead. RecyclerView returns `RecyclerView.NO_POSITION` while the data set has been invalidated and not yet laid out. In that case the tap is ignored, and the long press is consumed without toggling, so no ordinary tap follows it. Otherwise the current position is used for the log line, for `toggleSelection`, and for the "position" extra that PlayActivity indexes into the "Data" list. The bind-time `position` is still right for the binding code itself, so that stays.

Callers will also benefit from a way to get the selected videos themselves rather than row numbers. I add a public method that walks `filesData` in order and returns the items whose positions are selected. Code that deletes or shares can then work with the files directly, without risking a shift from a later reload. Existing callers need not use it. `getSelectedIds` returns exactly what it returns today between reloads.

Several comments become false and need mending. The class header describes selection as purely position-keyed. The `AddAll` javadoc promises the selection array is left alone. The field comment on `mSelectedItemsIds` does not say it is rebuilt. The remark in `getSelectedIds` says caller changes affect the selection, and that is now only true until the next `AddAll` or `removeSelection`, since both install a new array. A caller holding the old array across a reload would see stale data. I say that plainly. The new code uses HashSet, so `java.util.HashSet` joins the java.util imports.

Other results stay as they were. The select-all path in the fragment compares `getSelectedCount()` with the list size and calls `selectView(i, true)` for each index, which does not go through `AddAll`. `removeSelection` still resets everything. `getItemId` still returns the position, and the formatting helpers are not touched.

A test should pin down the following. Select one row, reload with the same videos reordered, and check that the selected count is unchanged and the set bit sits at the video's new index. Reload with the selected video missing, and check that the count becomes zero, `isMultiSelected()` is false, and a tap no longer toggles. Reload with a selected row whose `path` is null, and check that it is not carried over. Finally, check that the new selected-items method returns the same videos before and after a reordering reload.

@@ -3,8 +3,9 @@
  * default image, the title, and an optional duration, resolution and size, with each part switched
  * by a value read from preferences. Selection works as in the album adapter: a SparseBooleanArray
  * keyed by position, toggled by long press and by taps while any row is selected, with each change
- * reported to the fragment's BottomMenuHandlar. An ordinary tap sends the whole list, the tapped
- * position and the group index from AddAll to PlayActivity.
+ * reported to the fragment's BottomMenuHandlar. When AddAll replaces the list, the selection is
+ * carried over by file path, so it stays on the same videos wherever they now sit. An ordinary tap
+ * sends the whole list, the tapped position and the group index from AddAll to PlayActivity.
  */
 package com.zallevik.videoplayer.ui.adapters;
 
@@ -41,6 +42,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -62,7 +64,8 @@
     int group_pos = 0;
     VideoListFragment activity;
     /**
-     * Only true entries, keyed by adapter position, so its size is the selected count.
+     * Only true entries, keyed by adapter position, so its size is the selected count. AddAll
+     * rebuilds it against the new list by matching file paths.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -76,14 +79,50 @@
     }
 
     /**
-     * Replaces the list, redraws all rows and records the group index; the selection array is left
-     * as it is.
+     * Replaces the list, redraws all rows and records the group index. Selected rows are matched
+     * to the new list by file path: a selected video that is still present stays selected at its
+     * new position, while one that is gone, or has no path, drops out of the selection. Selection
+     * mode ends when nothing is left selected, and the fragment is told whenever the selected count
+     * changes.
      */
     public void AddAll(ArrayList<VideoDataObject> items, int group_pos) {
+        int previousCount = getSelectedCount();
+        HashSet<String> selectedPaths = getSelectedPaths();
         filesData.clear();
         filesData.addAll(items);
+        mSelectedItemsIds = new SparseBooleanArray();
+        if (!selectedPaths.isEmpty()) {
+            for (int i = 0; i < filesData.size(); i++) {
+                String path = filesData.get(i).path;
+                if (path != null && selectedPaths.contains(path)) {
+                    mSelectedItemsIds.put(i, true);
+                }
+            }
+        }
+        multi_select_flag = getSelectedCount() > 0;
         this.notifyDataSetChanged();
         this.group_pos = group_pos;
+        if (getSelectedCount() != previousCount) {
+            activity.BottomMenuHandlar(mContext);
+        }
+    }
+
+    /**
+     * Collects the paths of the selected rows in the current list. Positions past the end of the
+     * list and rows without a path are skipped, since they cannot be found again after a reload.
+     */
+    private HashSet<String> getSelectedPaths() {
+        HashSet<String> paths = new HashSet<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < filesData.size()) {
+                String path = filesData.get(position).path;
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -204,10 +243,17 @@
                 Dataholder.mainlayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Log.d("TAG", "onClick: " + position + " >> " + filesData.get(position).getViewType());
+                        // The holder's current position is read at tap time, because the position
+                        // captured at bind time goes stale once AddAll replaces the list and
+                        // before the rows are bound again; in that window the tap is ignored.
+                        final int current = Dataholder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Log.d("TAG", "onClick: " + current + " >> " + filesData.get(current).getViewType());
                         // In selection mode a tap toggles; otherwise it opens PlayActivity.
                         if (multi_select_flag) {
-                            toggleSelection(position);
+                            toggleSelection(current);
 
                         } else {
                             multi_select_flag = false;
@@ -222,7 +268,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("Data", filesData);
                             Intent intent = new Intent(mContext, PlayActivity.class);
-                            intent.putExtra("position", position);
+                            intent.putExtra("position", current);
                             intent.putExtra("group", group_pos);
                             intent.putExtra("type", "folder");
                             intent.putExtras(bundle);
@@ -250,7 +296,13 @@
                     // Called when the user long-clicks on someView
                     @Override
                     public boolean onLongClick(View view) {
-                        toggleSelection(position);
+                        // As with taps, a long press before the rows are rebound is consumed
+                        // without toggling anything.
+                        final int current = Dataholder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        toggleSelection(current);
                         return true;
                     }
                 });
@@ -305,8 +357,23 @@
     //Return all selected ids
     public SparseBooleanArray getSelectedIds() {
 
-        // The adapter's own array is returned, so changes made by the caller affect the selection.
+        // The adapter's own array is returned, so changes made by the caller affect the selection
+        // until the next AddAll or removeSelection, which both put a new array in its place.
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Returns the selected videos in list order, so a caller can act on the files themselves
+     * instead of on positions that a later AddAll may shift.
+     */
+    public ArrayList<VideoDataObject> getSelectedItems() {
+        ArrayList<VideoDataObject> selected = new ArrayList<>();
+        for (int i = 0; i < filesData.size(); i++) {
+            if (mSelectedItemsIds.get(i)) {
+                selected.add(filesData.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
